When the control API origin that last worked goes down, calls that change data keep going to that same origin. They use only one origin, and nothing remembers that it just failed. Users can retry again and again without success until some read happens to succeed elsewhere.

An origin that has just failed should be tried after the others for a limited time, longer if it keeps failing or the server asks for it, and then regain its place. The website entry should avoid such a host too. No origin may be dropped, no payload resent within a call, and reported errors stay as they are.

The origin order rests on one piece of evidence, the last success. originOrder takes the preferred endpoint, accepts it while it is at most 24 hours old, and puts it in front of the rest. Failures leave no trace: the catch branches in exchange either rethrow or keep the exception in attemptErr for the end of the loop. The next request therefore starts from the same order as the one that just failed.

For reads this is mostly a delay, because the loop moves on and remember then stores whichever origin delivered. For mutating calls it is a dead end. The list is cut with take(1), so the only origin ever contacted is the first one, and a failure there changes nothing about which origin is first next time. If the preferred origin dies and the user only repeats an action that posts something, each try goes to the dead host until a read succeeds elsewhere or the preference expires.

The tempting fix is to let mutating calls fall back as well. The comments in the catch branch rule that out: after an ambiguous transport failure the original request may already have reached the server, so the payload must not be replayed. I keep that rule untouched. What I can change is where the next, separate call begins. Whether to make that call at all remains the caller's decision, as it is today.

Another option is to drop the stored preference on failure. That helps only when the failing origin is the preferred one and not also first in the normal order; if it is first there, clearing the preference puts it straight back in front. It also throws away useful knowledge over one dropped packet. So I want a separate memory of failures that modifies the order for a while and leaves the preference alone.

That memory is a small nested class, OriginHealth, holding a failure count and a cooling period per origin. Its arrange function splits the usual order into origins that are ready and origins that are cooling, and puts the cooling ones at the end. Nothing is removed, so a read can still reach every origin. Among the cooling ones, the one whose period ends first goes first. If every origin has failed recently, repeated single-origin calls then tend to rotate through them instead of hammering one.

Take three origins A, B and C with A preferred, and a POST at second 0 that fails to connect to A. At second 10 the user tries again. Under the present lines the order is A, B, C and the POST goes to A again. Under the new lines A is cooling until second 30, the order is B, C, A, and the POST goes to B. If B delivers, remember makes it the preferred origin. If nobody tries anything until second 40, A is back in front and gets a fresh chance.

The cooling period starts at 30 seconds and doubles with each further failure, giving 60, 120 and 240 seconds, then stays at a cap of 300. Several requests often run in parallel, and they would all hit the same outage at once. A failure recorded while the origin is already cooling therefore keeps the count as it is and only renews the period. Without that, a handful of simultaneous timeouts would push an origin straight to the cap. A count that has been quiet for an hour past its period is forgotten.

The server can also say how long it needs. The exchange code already takes the larger of the retry headers and then the larger of that and the body's retry_after, but the second result exists only inside the thrown ApiFailure. I assign it back to the local retryAfter, so the exception carries the same number as before and the catch branch can use it too. A 503 with no retry header and retry_after 90 in the body still reports 90 to the caller, and the origin now also cools for 90 seconds rather than 30. A value of 3600 is capped at 300 seconds, so a large hint cannot sideline an origin for long.

What counts as a failure has to match what already justifies a fallback, which is why the set of 502, 503 and 504 becomes one constant, GATEWAY_STATUSES, used for both decisions. An ApiFailure with such a status counts against the origin, as does a transport IOException. Any other received status, such as 401 or 422, shows that the origin is up, so it clears the record even though the caller gets an error. This also covers an error body that breaks off during reading, which the code already treats as an authoritative answer.

The moment of recording matters. Both catch branches start with scope.check(), which probably throws once the request budget is spent or the request is cancelled. A mutating call that hangs while waiting for the response gets the remaining budget as its read timeout, so it is likely to end exactly at that check. I record the outcome first and check afterwards, otherwise the worst kind of outage would go unnoticed. The exact behaviour of the scope class still has to be checked, but nothing in this order depends on which exception it throws.

Not every exception speaks about the origin. An InterruptedIOException that is not a SocketTimeoutException comes from this side, and a cancelled request may surface as an ordinary IOException because the connection is torn down. The first is excluded by the interrupted flag, the second by the isCancelled() test in noteFailure. A device without any network does charge origins wrongly, since that looks the same from here. The damage is small: cooling origins are still used when no other is ready, and one delivered response clears the record for its origin.

The website entry has the same weakness. It picks the site whose host equals that of the preferred API origin, which is exactly the host that may have just failed. I filter out sites on cooling hosts before that match and use the full list when nothing is left. With no failures on record the choice is the same as now. AccountRepository passes preferredWebsiteEntry straight on, so its signature must not move, and it does not. I leave websiteOrigins alone, because it is also handed to the invite benefit parsing, where a list that shrinks during an outage would probably be wrong.

For scope and time I follow what the preferred endpoint does. Clients on the primary base share one record for the process, and any other base keeps its own. Times come from nowMillis, and an entry whose start lies in the future is ignored, so a clock that is set back ends a cooling period instead of stretching it. Nothing is written to storage, so a restart begins clean and no stored format changes.

Tests should use a base other than the primary one with an injected nowMillis and openConnection, so that no state leaks between cases; existing tests on the primary base need a look for that same reason. I would pin down that a failed POST opens exactly one connection and that the next POST opens the second origin, that the first returns to the front after 30 seconds, and that a 422 does not demote. Further cases are a cancelled request leaving the order unchanged, a retry hint of 90 seconds being honoured, parallel failures counting once, and the website entry skipping a cooling host but still returning one when all are cooling.

@@ -18,6 +18,10 @@
 // recently successful origin first and, for idempotent requests, fall back to the further
 // trusted origins. Failures carry the server's error code + retry hint so the UI can show a
 // proper reason.
+//
+// An origin that fails to deliver moves behind the others for a while, so the next request
+// starts at one that is more likely to answer. This matters most for calls that change data:
+// they use a single origin and cannot recover by falling back within the request.
 //
 // All v1 calls go through [call] (or [conditional]), which attaches the
 // `Authorization: Bearer <token>` header when a token is given.
@@ -43,6 +47,10 @@
     // Last origin that answered for this client, used to order the next attempts.
     @Volatile private var clientPreferred: PreferredEndpoint? = null
 
+    // Recent failures per origin. Clients on the primary base share one record, as they do for
+    // the preferred origin.
+    private val originHealth = if (base == PRIMARY) processHealth else OriginHealth()
+
     private fun acceptedIngress(): ControlIngress? = synchronized(ingressLock) {
         var candidate = if (base == PRIMARY) processIngress else clientIngress
         val storeResult = runCatching { endpointPreference?.loadAcceptedIngress() }
@@ -97,10 +105,16 @@
             if (base == PRIMARY) processPreferred else clientPreferred,
             endpointPreference?.load(),
         ).maxByOrNull { it.savedAtMillis }
-        val entryHost = preferred?.origin?.let { runCatching { URI(it).host?.lowercase() }.getOrNull() }
-        return (websites.firstOrNull { runCatching { URI(it).host?.lowercase() == entryHost }.getOrDefault(false) }
-            ?: websites.first()) + "entry.html"
-    }
+        val entryHost = preferred?.origin?.let { hostOf(it) }
+        // A website on a host whose API origin just failed is probably down as well. When that
+        // leaves no website at all, the full list is used.
+        val coolingHosts = originHealth.cooling(nowMillis()).mapNotNull { hostOf(it) }.toSet()
+        val candidates = websites.filter { hostOf(it) !in coolingHosts }.ifEmpty { websites }
+        return (candidates.firstOrNull { hostOf(it) == entryHost } ?: candidates.first()) + "entry.html"
+    }
+
+    private fun hostOf(origin: String): String? =
+        runCatching { URI(origin).host?.lowercase() }.getOrNull()
 
     fun call(
         path: String,
@@ -170,7 +184,10 @@
             .filter { it.origin in ordered && now >= it.savedAtMillis && now - it.savedAtMillis <= PREFERRED_TTL_MILLIS }
             .maxByOrNull { it.savedAtMillis }
             ?.origin
-        return if (preferred == null) ordered else listOf(preferred) + (ordered - preferred)
+        val routed = if (preferred == null) ordered else listOf(preferred) + (ordered - preferred)
+        // Origins that failed lately go last, the preferred one included. None is dropped, so
+        // idempotent requests can still reach every trusted origin.
+        return originHealth.arrange(routed, now)
     }
 
     private fun responseJson(path: String, bytes: ByteArray): JSONObject {
@@ -247,7 +264,8 @@
             var attemptErr: Exception? = null
             var origins = originOrder()
             // Non-idempotent calls are single-origin: the same payload is never sent to a
-            // fallback. Idempotent GET/HEAD requests may try the further origins.
+            // fallback. Idempotent GET/HEAD requests may try the further origins. Origins that
+            // failed lately are already last here, so a repeated call can start somewhere else.
             if (!idempotent) origins = origins.take(1)
             for ((index, origin) in origins.withIndex()) {
                 scope.check()
@@ -301,7 +319,7 @@
                         remember(origin)
                         return Pair(ByteArray(0), retryAfter)
                     }
-                    if (idempotent && index < origins.size - 1 && c in setOf(502, 503, 504)) {
+                    if (idempotent && index < origins.size - 1 && c in GATEWAY_STATUSES) {
                         throw ApiFailure(c, "HTTP_$c", retryAfter)
                     }
                     if (c in 200..299 && verb != "HEAD" &&
@@ -338,8 +356,9 @@
                         }
                         val code = err.optString("error_code", "HTTP_$c").take(80)
                         // Honour the larger of header / body retry_after.
-                        val bodyRetry = err.optLong("retry_after").coerceAtLeast(0)
-                        throw ApiFailure(c, code, maxOf(retryAfter, bodyRetry))
+                        // Kept in retryAfter because it also bounds the cooldown of the origin.
+                        retryAfter = maxOf(retryAfter, err.optLong("retry_after").coerceAtLeast(0))
+                        throw ApiFailure(c, code, retryAfter)
                     }
                     scope.check()
                     validate?.invoke(raw)
@@ -349,22 +368,39 @@
                     remember(origin)
                     return Pair(raw, retryAfter)
                 } catch (e: ApiFailure) {
+                    // The outcome is recorded before the scope check: an origin that used up the
+                    // whole budget has failed too. A gateway status counts against the origin,
+                    // any other status proves that it is up.
+                    if (e.status in GATEWAY_STATUSES) {
+                        noteFailure(origin, retryAfter)
+                    } else if (code != null) {
+                        originHealth.recordAnswer(origin)
+                    }
                     scope.check()
                     // 502/503/504 may trigger origin fallback only for idempotent requests.
-                    if (!idempotent || e.status !in setOf(502, 503, 504)) throw e
+                    if (!idempotent || e.status !in GATEWAY_STATUSES) throw e
                     attemptErr = e
                 } catch (e: IOException) {
-                    scope.check()
-                    // Any HTTP response is authoritative at the exchange layer. Only transport
-                    // failures can lead to an origin fallback.
-                    if (code != null && code!! !in 200..299 && code!! !in setOf(502, 503, 504)) {
+                    val interrupted = e is InterruptedIOException && e !is SocketTimeoutException
+                    // Any HTTP response is authoritative at the exchange layer, except for the
+                    // gateway statuses. Only those and transport failures can lead to an origin
+                    // fallback.
+                    val authoritative = code != null && code!! !in 200..299 &&
+                        code!! !in GATEWAY_STATUSES
+                    when {
+                        authoritative -> originHealth.recordAnswer(origin)
+                        // An interruption comes from this side and says nothing about the origin.
+                        !interrupted -> noteFailure(origin, retryAfter)
+                    }
+                    scope.check()
+                    if (authoritative) {
                         throw ApiFailure(code!!, "HTTP_${code!!}", retryAfter)
                     }
                     // Mutating requests are single-origin and must never be replayed after an
                     // ambiguous transport failure, because the original request may have reached
                     // the server. Idempotent requests may try the next trusted origin.
                     if (!idempotent) throw e
-                    if (e is InterruptedIOException && e !is SocketTimeoutException) {
+                    if (interrupted) {
                         throw e
                     }
                     attemptErr = e
@@ -380,11 +416,85 @@
         val preferred = PreferredEndpoint(origin, nowMillis())
         clientPreferred = preferred
         if (base == PRIMARY) processPreferred = preferred
+        originHealth.recordAnswer(origin)
         endpointPreference?.save(preferred)
+    }
+
+    // Cancelling a request can surface as an ordinary transport error, so a cancelled client
+    // charges nothing to the origin.
+    private fun noteFailure(origin: String, retryAfterSeconds: Long) {
+        if (isCancelled()) return
+        originHealth.recordFailure(origin, nowMillis(), retryAfterSeconds)
+    }
+
+    // Failure record behind the origin order. It is never persisted: after a restart every origin
+    // gets a fresh chance. Times are wall-clock values like those of the preferred endpoint, and
+    // an entry that starts in the future (the clock was set back) is ignored.
+    private class OriginHealth {
+        private data class Penalty(val failures: Int, val sinceMillis: Long, val untilMillis: Long) {
+            fun isCooling(now: Long): Boolean = now in sinceMillis until untilMillis
+
+            // After a long quiet time the next failure counts as a first one again.
+            fun isForgotten(now: Long): Boolean =
+                now < sinceMillis || now - untilMillis > FAILURE_MEMORY_MILLIS
+        }
+
+        private val penalties = HashMap<String, Penalty>()
+
+        @Synchronized
+        fun recordFailure(origin: String, now: Long, retryAfterSeconds: Long) {
+            penalties.values.removeAll { it.isForgotten(now) }
+            val previous = penalties[origin]
+            // Parallel requests run into the same outage together. Failures during a cooldown
+            // renew it but do not lengthen the streak.
+            val failures = when {
+                previous == null -> 1
+                previous.isCooling(now) -> previous.failures
+                else -> previous.failures + 1
+            }
+            // The server's hint may prolong the cooldown, but never beyond the maximum.
+            val hinted = retryAfterSeconds.coerceIn(0L, MAX_COOLDOWN_MILLIS / 1000) * 1000
+            val until = now + maxOf(cooldownMillis(failures), hinted)
+            penalties[origin] = Penalty(failures, now, maxOf(until, previous?.untilMillis ?: 0L))
+        }
+
+        @Synchronized
+        fun recordAnswer(origin: String) {
+            penalties.remove(origin)
+        }
+
+        @Synchronized
+        fun cooling(now: Long): Set<String> =
+            penalties.filterValues { it.isCooling(now) }.keys
+
+        // Ready origins keep their given order. The cooling ones follow, the one that recovers
+        // first in front, so repeated single-origin calls rotate when all origins have failed.
+        @Synchronized
+        fun arrange(origins: List<String>, now: Long): List<String> {
+            val (cooling, ready) = origins.partition { penalties[it]?.isCooling(now) == true }
+            return ready + cooling.sortedBy { penalties[it]?.untilMillis ?: 0L }
+        }
+
+        // Doubles with every failure in a row: 30 s, 60 s, 120 s, 240 s, then the maximum.
+        private fun cooldownMillis(failures: Int): Long =
+            (BASE_COOLDOWN_MILLIS shl (failures - 1).coerceIn(0, 4)).coerceAtMost(MAX_COOLDOWN_MILLIS)
     }
 
     companion object {
         private const val PREFERRED_TTL_MILLIS = 24L * 60 * 60 * 1000
+
+        // How long a failed origin stays behind the others, and how long its streak is kept
+        // after the cooldown has ended.
+        private const val BASE_COOLDOWN_MILLIS = 30_000L
+        private const val MAX_COOLDOWN_MILLIS = 5L * 60 * 1000
+        private const val FAILURE_MEMORY_MILLIS = 60L * 60 * 1000
+
+        // Statuses that mean the origin could not serve the request. They allow a fallback for
+        // idempotent requests and start a cooldown for the origin.
+        private val GATEWAY_STATUSES = setOf(502, 503, 504)
+
+        // Process-lifetime failure record shared by clients that use the primary base.
+        private val processHealth = OriginHealth()
 
         // Compiled API origins; PRIMARY is the default base.
         const val PRIMARY = "https://primary.vpn-api.example/api/v1/"
